An error event can shut down error handling in the listing editor for good. When an inventory update error or an invalid listing error arrives while the editor is in a state the mapper does not expect, the mapper throws. The user sees no explanation, and later action events are no longer handled. Such an error should instead reach the user through the general error dialog, like any other failed action, and the mapper should keep processing events. The unexpected combination should still leave a trace in the log. Errors that arrive in the expected states must behave as they do today.

Two of the error types handled here depend on the editor state at the moment of failure. INVENTORY_UPDATE_ERROR emits InventoryUpdateError only when eventState is VideosUploaded, because that event needs eventState.id. INVALID_LISTING emits CertifyListing, whose post_id parameter is taken from the id of ListingUpdated or VideosUploaded. In every other state, both paths throw an IllegalStateException.

The throw happens inside the collector that is started with launchIn(scope), so it is not a local failure. It ends the collection, and no later action event is mapped to a loading value or a UI event. ListingEditorViewModel passes viewModelScope to init, and an exception that nothing catches in such a scope normally reaches the thread's uncaught exception handler, which on Android means a crash. An error the server reported cleanly therefore becomes something much worse on the client.

The error type comes from the normalised exception, while the state comes from event.action. Nothing in these lines guarantees that the two agree. The server decides which error it returns, so an assumption about when an inventory error can occur does not belong in a throw. The mapper already has a suitable answer for errors it has no special handling for: the ErrorConfirmation dialog in the else branch, which prefers the server's user message and passes the failed event.action along.

What I want is for the two specific branches to match only when they have the data they need, and for everything else to land in the existing else branch. With when (errorType), a branch is chosen by type alone, and once inside it there is no way to fall through to else. I therefore turn it into a when without a subject and put the state requirement into the condition. The inventory branch then requires eventState is ListingEditorState.VideosUploaded, and the smart cast still gives it eventState.id.

For INVALID_LISTING the requirement is that a post id exists, which is true for two states. I move that lookup into a small private extension, postId(), which returns the id string for ListingUpdated and VideosUploaded and null for anything else. The value is read once, before the when, and the branch condition checks postId != null. The compiler then treats it as non-null where the query parameter is appended, so the URI can never be built with a missing post_id.

I considered keeping the when on errorType and emitting the dialog from inside each nested else. That would need the dialog construction either duplicated or moved into a function with several parameters, only to reach code that already sits in the last branch. Putting a try/catch around the handler, or a catch operator on the flow, would be worse. The operator would still end the collection after the first failure, and a broad try/catch would also swallow real programming errors and cancellation unless it were written with care.

Take an INVENTORY_UPDATE_ERROR whose action state is ListingUpdated. Under the present lines the loading value is set to false, the nested when finds no VideosUploaded, and the IllegalStateException ends the collector without any UI event. Under the new lines the loading value is still set to false first, the inventory condition is false because of the state, the phone and invalid listing conditions are false because of the type, and else emits ErrorConfirmation. The next action event is then processed normally.

Now take an INVALID_LISTING error in VideosUploaded, where the listing id string is "abc123". Today the URI gets post_id=abc123 followed by flow_type. With the new lines postId is "abc123", the condition holds, and the same builder call receives the same value, so CertifyListing carries an identical URI. If the same error type arrives in a state that is neither ListingUpdated nor VideosUploaded, postId is null and the general dialog appears in place of the exception.

The throw did have one useful property, which is that it made an unexpected combination noticeable. I do not want to lose that, so the fallback writes a Timber warning with the error type and the state class when it is reached with one of these two types. Ordinary errors that have always gone to the dialog do not trigger the warning, so it stays meaningful. It also names the actual error type, whereas the present exception text says "on inventory error" even for an invalid listing.

The order of the conditions does not affect the outcome, because each one tests a different errorType value and at most one can be true. PROFILE_PHONE_REQUIRED_ERROR needs nothing from the state, so it keeps matching on type alone and emits the same event as before. One consequence deserves a check in the UI: the dialog receives the failed action, so it probably offers a retry, and a retry after an invalid listing error may simply fail again. That is still better than a dead editor, and the server's message, if there is one, tells the user why.

The comments need attention too, because several of them describe the throwing behaviour as fact. The ones on the inventory and invalid listing branches have to say that other states go to the dialog, and the one on the fallback has to mention its additional cases. I also add a sentence to the file's opening comment, since the rule that an ill-fitting error does not stop the collector is something a caller of init benefits from knowing.

A test should send an INVENTORY_UPDATE_ERROR in a state other than VideosUploaded, expect exactly one ErrorConfirmation, and then send a second action event to prove that the collector is still alive. The same pair is worth having for INVALID_LISTING in a state for which postId() returns null. Two more cases should pin down the expected states: InventoryUpdateError with the id from VideosUploaded, and CertifyListing with the right post_id for both ListingUpdated and VideosUploaded. The test has to subscribe to uiEvents before it sends anything, because that flow is a MutableSharedFlow without replay.

@@ -4,7 +4,9 @@
  * into the shared ListingFormModel, or emits one-off UI events such as flow completion, saved
  * drafts or error dialogs. uiState always holds the current loading indicator, while uiEvents
  * carries events meant to be consumed once. Nothing happens until init is called, and calling it
- * again starts a second collector on the same flows.
+ * again starts a second collector on the same flows. An inventory or invalid listing error that
+ * does not fit the current editor state is reported with the general error dialog and does not
+ * stop the collector.
  */
 package com.dravador.listing.editor.v2.ui.usecase
 
@@ -152,47 +154,50 @@
                         val errorMessage = errorBody?.userMessage
 
                         val eventState = event.action.state
+                        // Null when the failed action's state offers no listing id, in which case
+                        // the validation page cannot be opened.
+                        val postId = eventState.postId()
                         // The spinner is cleared before any error event is emitted, so the screen
                         // is not left loading behind a dialog or redirect.
                         _uiState.value = UiEvent.Loading(false)
 
-                        when (errorType) {
-                            ErrorType.INVENTORY_UPDATE_ERROR -> {
+                        // A branch that needs data from the editor state matches only when that data
+                        // is there. Every other error falls through to the dialog in else.
+                        when {
+                            errorType == ErrorType.INVENTORY_UPDATE_ERROR && eventState is ListingEditorState.VideosUploaded -> {
                                 // Inventory errors are only expected after videos were uploaded.
-                                // Any other state throws and stops this collector.
-                                when (eventState){
-                                    is ListingEditorState.VideosUploaded -> _uiEvents.emit(ListingEditorUiEvent.InventoryUpdateError(eventState.id, errorMessage))
-                                    else -> throw IllegalStateException(" Unknown state ${eventState::class.java} on inventory error")
-                                }
-
-                            }
-                            ErrorType.PROFILE_PHONE_REQUIRED_ERROR -> {
+                                // In any other state the general error dialog is shown instead.
+                                _uiEvents.emit(ListingEditorUiEvent.InventoryUpdateError(eventState.id, errorMessage))
+                            }
+                            errorType == ErrorType.PROFILE_PHONE_REQUIRED_ERROR -> {
                                 _uiEvents.emit(ListingEditorUiEvent.PhoneNumberRequired("add_phone_number_first_post"))
                             }
-                            ErrorType.INVALID_LISTING -> {
+                            errorType == ErrorType.INVALID_LISTING && postId != null -> {
                                 // The validation page URI has its query replaced by the encoded
                                 // params value when there is one, then gets post_id and flow_type
                                 // appended. post_id comes from the listing id of the updated or
-                                // video-uploaded state, and any other state throws. In Edit mode
-                                // the query ends with flow_type=edit.
+                                // video-uploaded state, and any other state gets the general error
+                                // dialog instead. In Edit mode the query ends with flow_type=edit.
                                 _uiEvents.emit(ListingEditorUiEvent.CertifyListing(
                                     validationPageUri.buildUpon()
                                         .clearQuery()
                                         .apply { errorBody?.errorJson?.let { appendQueryParameter("params", it.toString()) } }
-                                        .appendQueryParameter("post_id", when(eventState){
-                                            is ListingEditorState.ListingUpdated -> eventState.id
-                                            is ListingEditorState.VideosUploaded -> eventState.id
-                                            else -> throw IllegalStateException(" Unknown state ${eventState::class.java} on inventory error")
-                                        }.id)
+                                        .appendQueryParameter("post_id", postId)
                                         .appendQueryParameter("flow_type", mode.flowType())
                                         .build()
                                 ))
                             }
                             else -> {
+                                // These two types have their own branches above, so getting here
+                                // with one of them means the editor state was not the expected one.
+                                if (errorType == ErrorType.INVENTORY_UPDATE_ERROR || errorType == ErrorType.INVALID_LISTING) {
+                                    Timber.w("Unexpected state ${eventState::class.java} on error $errorType")
+                                }
                                 // Fallback dialog that prefers the server's user message. Without
                                 // one, the text depends on whether an image upload failed and, if
                                 // not, on whether the editor is editing or posting. The failed
-                                // event.action is passed along with the dialog.
+                                // event.action is passed along with the dialog. It also covers
+                                // inventory and invalid listing errors in unexpected states.
                                 _uiEvents.emit(
                                     ListingEditorUiEvent.ErrorConfirmation(
                                         title = StringResOnly(R.string.error),
@@ -220,6 +225,16 @@
     }
 
     /**
+     * Gives the listing id to send as post_id to the validation page. It is taken from the updated
+     * and video-uploaded states, and every other state gives null.
+     */
+    private fun ListingEditorState.postId(): String? = when (this) {
+        is ListingEditorState.ListingUpdated -> id.id
+        is ListingEditorState.VideosUploaded -> id.id
+        else -> null
+    }
+
+    /**
      * Maps the editor mode to the flow_type query value: only Edit gives edit, and every other
      * mode gives create. The when has no else, so a new Mode subtype must be added here or
      * compilation fails.
